The review-payee screen lists every payment in the cached history that belongs to the payee, so a payee with a long history can bury the details and actions under many rows. Callers should be able to pass an optional cap on how many payments are listed, and leaving it out keeps today's full list.

Today populateScreen walks all of billPayConfig.history. For each BillPayment whose payeeId equals payee.id it calls addListRow with the formatted send date, the memo and the formatted amount. Nothing bounds that loop, so the row count grows with the profile history. The screen is a summary of one payee with pay, edit and delete actions. A caller such as the bill-pay fragment may want only the latest few payments here, but it has no way to ask for that.

The payee already arrives as an intent extra under a "com.dortevik.extra." key, so an optional int extra under the same prefix fits. I will expose the key as a public constant next to the request codes, so callers do not have to retype the string. I read it with getIntExtra and a default of 0, and treat 0 or any negative value as "no limit". That way every existing caller, which builds its intent without this extra, gets exactly the rows it gets now. I considered trimming the history list itself, but that would touch shared profile data, so counting shown rows inside the loop is the safer choice.

The limit counts only matching rows, not scanned entries. Rows keep their history order, so the cap keeps the first matches in that order. Once the count reaches a positive limit, the loop breaks instead of scanning the rest. The comment above the loop has to change to describe this cap, because it currently promises one row per matching payment. A test should pin three cases: no extra, a limit larger than the number of matches, and a limit smaller than it. It should also cover unrelated payees mixed in, to show that non-matching entries do not use up the limit.

For example, take a history with five payments for this payee and three for others. Today that gives five rows. With the extra set to 2, the new code gives the first two matching rows. With no extra, or with the extra set to 0, it still gives five.

@@ -40,6 +40,12 @@
                              UPDATE_DELETE            = 7,
                              REQUEST_ID_CREATEPAYMENT = 1;
 
+    /**
+     * Optional int extra capping how many history rows are listed; absent, zero or negative means
+     * every matching payment is listed.
+     */
+    public final static String EXTRA_HISTORY_LIMIT = "com.dortevik.extra.HISTORY_LIMIT";
+
     public ConfirmDialog    deleteDialog;
     /**
      * Read from the intent in populateScreen; the button handlers and the delete dialog listener
@@ -69,13 +75,21 @@
 
         // Payment list
         BillPayConfig billPayConfig = App.sharedInstance.appConfig.profile.value;
-        // Scans the whole history and adds one row per payment whose payeeId equals this payee's
-        // id, in history order; with no match no rows are added.
+        int historyLimit = getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, 0);
+        int shownPayments = 0;
+        // Scans the history and adds one row per payment whose payeeId equals this payee's id, in
+        // history order, stopping once historyLimit rows are listed when a positive limit is given;
+        // with no match no rows are added.
         for (BillPayment bp : billPayConfig.history)
         {
+            if (historyLimit > 0 && shownPayments >= historyLimit)
+            {
+                break;
+            }
             if ( bp.payeeId.equals(payee.id))
             {
                 addListRow(DateFormatter.formatDate(bp.sendDate), bp.memo, MoneyParser.formatAmount(bp.amount));
+                shownPayments++;
             }
         }
 
